Rotating the device while a category is open throws away the wallpapers already on screen. The recreated screen shows the loading state and asks the server for the same category again, even though the previous screen had just parsed that exact reply. The reply is already kept in a field, but nothing ever reads it. After a configuration change for the same category, the grid should come back straight away from the reply that was already shown. A fresh request should go out only when nothing usable was loaded yet, as happens today.

Today the activity keeps a field, lastResponse, that onSuccess sets only after the StreamAdapter is installed. The comment there says it holds the last reply that parsed fully. Nothing in the class reads it. When the configuration changes, onCreate runs again on a new instance. That holds unless the manifest opts out of recreation, which is probably not the case here, since the code picks 2 or 3 columns from the orientation at creation time. Each new onCreate unconditionally builds an ApiRequestTask for "/getCategory.php?name=" plus the encoded name and executes it. Every rotation therefore costs a network round trip, a loading phase and a rebuilt adapter for data the user was already looking at. If the network happens to fail on that second request, the user swaps a working grid for the error screen just by turning the phone.

The natural vehicle is the retained non-configuration instance that FragmentActivity offers, and so AppCompatActivity too. The old instance returns an object from onRetainCustomNonConfigurationInstance. The new instance picks it up in onCreate through getLastCustomNonConfigurationInstance. I prefer this to putting the reply into the saved-instance Bundle. A category reply is a JSON object holding an array of wallpapers of unbounded size, and Bundles go through a binder transaction with a hard size limit. Stuffing an arbitrary server reply there risks a crash on the way out. The retained object never leaves the process, so its size is not an issue. The trade-off is that it does not survive process death. In that case getLastCustomNonConfigurationInstance returns null and the activity simply requests as it does now, which is acceptable.

I will not retain the StreamAdapter itself. It is built with CategoryActivity.this as its context, so handing it over would leak the old activity into the new one. A plain String is safe. Re-parsing it is cheap compared with a request, and a fresh adapter gets the new context. The retained object is a small static nested class holding two strings: the encoded category name and the reply. Being static, it carries no reference to the outer activity.

Why carry the name at all, when the intent does not change across a rotation? It makes the reuse rule explicit and cheap to check. A reply is reused only when encoded.equals(state.encodedName). If the activity were ever relaunched with a different extra while something was retained, the mismatch falls back to a request rather than showing the wrong category. For that comparison the activity needs the encoded name as a field. onCreate already computes it and copies it into finalEncoded for the retry listener, so I store it in a new encodedCategory field at the same point. Without the "category" extra that code never runs, encodedCategory stays null, and the retain hook returns nothing. I extend the existing onCreate comment about the missing extra to say so.

To rebuild the grid from a retained string, the parsing that lives inside onSuccess has to be callable from onCreate. I move it into a method, showResponse, that both paths use. onSuccess just delegates to it. The method keeps the same try block: new JSONObject, getJSONArray("items"), Wallpaper.parseJson per item, a new StreamAdapter, then setAdapter and finally lastResponse = result. It also keeps the same catch that prints the stack trace and shows the error screen. It returns true when the grid was installed and false when it fell into the catch. Only the restore path uses that result. Because showResponse sets lastResponse itself, a restored instance holds the reply again and can hand it on at the next rotation, so repeated rotations keep working.

The three-way visibility switching appears in onError, in the success path, in the catch and in the retry listener, always as three setVisibility calls. The restore path needs the same states, so I pull them into showProgress, showErrorScreen and showList. Each keeps the exact call order its source used. showProgress sets progress VISIBLE, error GONE, list GONE. showErrorScreen sets error VISIBLE, list GONE, progress GONE. showList sets progress GONE, error GONE, list VISIBLE. The retry listener still executes its task first and then switches to progress, as before. The comment above the callback, saying both callbacks depend on views that onCreate looks up first, stays true, since the helpers touch the same fields.

In onCreate, the restore check goes exactly where the request starts today. That is after recyclerView, progressBar and errorScreen are looked up, the layout manager is chosen and the item decoration is added. The restored grid therefore gets the new orientation's column count, 3 in landscape instead of 2, just as a fetched one would. If nothing usable was retained, the same ApiRequestTask is created and executed as before, and assets is still assigned afterwards.

One corner: a retained string that matches the name but somehow fails to parse. It parsed once already, so in practice this cannot happen. But if it did, showResponse would leave the error screen up while a fresh request runs. For that case I call showProgress before falling back to the request, so the screen looks like a retry. The plain first-launch path does not touch visibility, exactly as today, so the layout's default state still applies.

The retain hook returns a RetainedCategory only when both encodedCategory and lastResponse are non-null. Otherwise it returns null. While the first request is still in flight, or after it failed, lastResponse is null and the next instance requests as it does now. Could lastResponse hold an older reply while the error screen is up? Only a retry can issue a second request, and the retry button lives on the error screen, which appears only while no reply has parsed. So when lastResponse is set, the grid built from it is what the user sees.

A request still in flight at rotation time keeps calling the old instance's callback, which updates the old, detached views. That is already the case today and the retained state does not change it.

A side benefit, probably: because the adapter is now set synchronously inside onCreate, RecyclerView has its items by the time the framework restores the view hierarchy state. The layout manager's scroll position from before the rotation is then likely to apply, instead of the list reopening at the top after an asynchronous load. Nothing in the new code depends on this, so I describe it as likely rather than guaranteed.

Take "Nature & Sky". It encodes to Nature+%26+Sky. Today, after the reply {"items":[…]} has been shown in portrait with 2 columns, rotating to landscape creates a new instance. It fires /getCategory.php?name=Nature+%26+Sky again and shows the layout's loading state until the reply lands in 3 columns. With the change, the old instance retains ("Nature+%26+Sky", that reply). The new instance encodes the same name, the strings are equal, and showResponse builds the 3-column grid immediately with no request. If instead the user rotates while the first request is still pending, lastResponse is null, the hook returns null, and the new instance requests exactly as before.

A test should pin down four things. A rotation after a successful load starts no ApiRequestTask and shows the list with the same items. A rotation before any reply starts a request. A retained reply whose name differs from the encoded extra is ignored in favour of a request. An activity without the "category" extra still survives pause, resume and rotation without touching the null views. I also update the class's header comment to describe the reuse across configuration changes.

@@ -3,6 +3,8 @@
  * theme, logs a category view event, URL-encodes the name and starts an ApiRequestTask for
  * /getCategory.php. responseCallback then turns the reply's "items" array into Wallpaper items for
  * a StreamAdapter grid, switching the progress bar, error screen and list so one shows at a time.
+ * The last reply that parsed fully is kept across configuration changes such as rotation, so a
+ * recreated activity for the same category rebuilds its grid from it without a new request.
  * The retry button repeats the same request, and onPause and onResume pause and resume the
  * adapter's images.
  */
@@ -45,7 +47,16 @@
     ProgressBar progressBar;
     ViewGroup errorScreen;
     Button retryButton;
+    /**
+     * The last reply that parsed fully; onRetainCustomNonConfigurationInstance hands it to the
+     * instance created after a configuration change.
+     */
     String lastResponse = null;
+    /**
+     * The encoded category name that requests and replies of this instance belong to, or null
+     * when the activity started without a "category" extra.
+     */
+    String encodedCategory = null;
     /**
      * Both callbacks use views that onCreate looks up before it starts any request, so they depend
      * on that order.
@@ -53,42 +64,65 @@
     ApiRequestTask.ResponseCallback responseCallback = new ApiRequestTask.ResponseCallback() {
         @Override
         public void onError(Response response) {
-            errorScreen.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showErrorScreen();
         }
 
         @Override
         public void onSuccess(String result) {
-            // Malformed JSON, a missing "items" array or an exception from Wallpaper.parseJson all
-            // land in the catch and show the error screen, as onError does.
-            try {
-                JSONObject json = new JSONObject(result);
-                JSONArray items = json.getJSONArray("items");
-                List<ListItem> listItems = new ArrayList<>();
-                int i = 0;
-                while (i < items.length()) {
-                    JSONObject item = items.getJSONObject(i);
-                    listItems.add(Wallpaper.parseJson(item.toString()));
-                    i++;
-                }
-                StreamAdapter streamAdapter = new StreamAdapter(listItems, CategoryActivity.this);
-                progressBar.setVisibility(View.GONE);
-                errorScreen.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setAdapter(streamAdapter);
-                // lastResponse is set only after the adapter is installed, so it keeps the last
-                // reply that parsed fully; an empty items array still counts and shows an empty
-                // list.
-                lastResponse = result;
-            } catch (Exception e) {
-                errorScreen.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                e.printStackTrace();
-            }
+            showResponse(result);
         }
     };
+
+    /**
+     * Builds the grid from a reply, either one that just arrived or one retained across a
+     * configuration change. Returns false, with the error screen shown, if the reply does not
+     * parse.
+     */
+    boolean showResponse(String result) {
+        // Malformed JSON, a missing "items" array or an exception from Wallpaper.parseJson all
+        // land in the catch and show the error screen, as onError does.
+        try {
+            JSONObject json = new JSONObject(result);
+            JSONArray items = json.getJSONArray("items");
+            List<ListItem> listItems = new ArrayList<>();
+            int i = 0;
+            while (i < items.length()) {
+                JSONObject item = items.getJSONObject(i);
+                listItems.add(Wallpaper.parseJson(item.toString()));
+                i++;
+            }
+            StreamAdapter streamAdapter = new StreamAdapter(listItems, CategoryActivity.this);
+            showList();
+            recyclerView.setAdapter(streamAdapter);
+            // lastResponse is set only after the adapter is installed, so it keeps the last
+            // reply that parsed fully; an empty items array still counts and shows an empty
+            // list.
+            lastResponse = result;
+            return true;
+        } catch (Exception e) {
+            showErrorScreen();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        errorScreen.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    void showErrorScreen() {
+        errorScreen.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    void showList() {
+        progressBar.setVisibility(View.GONE);
+        errorScreen.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +137,8 @@
 
         Intent intent = getIntent();
         // Without the extra, no views are looked up and no request starts, leaving recyclerView
-        // null; onPause and onResume check for that.
+        // and encodedCategory null; onPause, onResume and onRetainCustomNonConfigurationInstance
+        // check for that.
         if (intent != null && intent.hasExtra("category")) {
             String category = intent.getStringExtra("category");
             setTitle(category);
@@ -127,6 +162,7 @@
             errorScreen = (ViewGroup) findViewById(R.id.errorScreen);
             retryButton = (Button) findViewById(R.id.retryButton);
 
+            encodedCategory = encoded;
             final String finalEncoded = encoded;
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,9 +171,7 @@
                     // shows only the progress bar until a reply arrives.
                     ApiRequestTask task = new ApiRequestTask("/getCategory.php?name=" + finalEncoded, responseCallback);
                     task.execute();
-                    progressBar.setVisibility(View.VISIBLE);
-                    errorScreen.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showProgress();
                 }
             });
 
@@ -156,8 +190,26 @@
             // The cast truncates the dpToPx result, e.g. 2.625 becomes 2 pixels of spacing.
             recyclerView.addItemDecoration(new SpacingDecoration((int) CategoryFragment.dpToPx(1.0F, context)));
 
-            ApiRequestTask task = new ApiRequestTask("/getCategory.php?name=" + encoded, responseCallback);
-            task.execute();
+            // After a configuration change the previous instance may hand over the reply it showed;
+            // it is reused only for the same encoded name, so the grid comes back in the current
+            // column count without another request. Otherwise the request starts as before.
+            boolean restored = false;
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof RetainedCategory) {
+                RetainedCategory state = (RetainedCategory) retained;
+                if (encoded.equals(state.encodedName) && state.response != null) {
+                    restored = showResponse(state.response);
+                    if (!restored) {
+                        // showResponse left the error screen up; show progress for the fresh
+                        // request instead, as a retry does.
+                        showProgress();
+                    }
+                }
+            }
+            if (!restored) {
+                ApiRequestTask task = new ApiRequestTask("/getCategory.php?name=" + encoded, responseCallback);
+                task.execute();
+            }
             assets = context.getAssets();
         }
 
@@ -180,6 +232,33 @@
         }
     }
 
+    /**
+     * What survives a configuration change: the encoded name and the reply that was shown for it.
+     * It holds no reference to the activity, so the old instance is not kept alive.
+     */
+    static class RetainedCategory {
+        final String encodedName;
+        final String response;
+
+        RetainedCategory(String encodedName, String response) {
+            this.encodedName = encodedName;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Hands the reply that is on screen to the instance created after a configuration change.
+     * Nothing is handed on before any reply has parsed, or when the activity started without a
+     * "category" extra, so the next instance requests as before.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (encodedCategory != null && lastResponse != null) {
+            return new RetainedCategory(encodedCategory, lastResponse);
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
